Building an app-creation request is clumsy when it comes to the two maps. To add a single component setting or a single pod environment variable, a caller has to check whether a map already exists, create one if not, and set it back. Reading one entry means guarding against a missing map first, or it throws NullPointerException. I want the request to support adding, looking up and removing individual component settings (by component id) and individual pod environment entries directly. An absent map should behave as empty. Fields, getters, setters and the shape of the data must stay as they are.

The class holds the inputs for creating an app. Two of its fields are collections: componentConfigMap, keyed by an Integer component id, and userDefinedPodEnv, a String to String map of pod environment entries. Both are reachable only through a plain getter and a plain setter. The getter returns the field as is, and that may be null. The setter stores the caller's map itself, as the field's doc says.

That means any code wanting one more environment variable has to do the same small dance every time. Call getUserDefinedPodEnv, see whether it is null, create a map if so, put the entry, then call setUserDefinedPodEnv. Reading one entry is no better. getComponentConfigMap().get(3) throws NullPointerException whenever no map was ever set, which is the normal state of a freshly built DTO.

The need follows from what the DTO is for. Component settings and pod environment entries are exactly the kind of input that gets assembled piece by piece: one per component, one per variable. The object gives no help with that.

I want per-entry operations on both maps. For components these are getComponentConfig, putComponentConfig and removeComponentConfig, each taking the component id. For the environment they are getUserDefinedPodEnvValue, putUserDefinedPodEnv, putAllUserDefinedPodEnv and removeUserDefinedPodEnv. Reads and removals treat a null map as empty and return null. Writes create the map on first use.

For that first-use map I pick LinkedHashMap. Insertion order is then kept, so environment entries come out in the order they were added, which is easier to read in a rendered pod spec than arbitrary hash order. That needs a java.util.LinkedHashMap import beside the existing Map import.

I also considered other approaches. One is to initialise both fields to empty maps at declaration. That would make every getter return non-null, but it changes what callers see today: getUserDefinedPodEnv() currently returns null for an untouched DTO and would then return an empty map. It would also change equals and hashCode from @Data for any DTO compared against one built with explicit nulls. Serialised output would probably gain empty objects where today there is null. The class comment promises that any field may be null, so I keep the fields lazily null.

A second option is to copy the caller's map in the setter so the helpers never write into foreign maps. That breaks the documented aliasing, where changes made to the passed map afterwards are visible here, and some caller probably relies on that. So the helpers write into whatever map is held. I state in the field docs that a map handed to the setter must be modifiable if the entry helpers will be used. An immutable map, such as an empty one from the collections utilities, would make putComponentConfig throw UnsupportedOperationException, and the comment should say so plainly rather than hide it.

Naming needs care because of Lombok and, probably, JSON binding. Lombok's @Data skips generating an accessor when a method of that name with the same parameter count exists. My new names are therefore chosen so none equals a field accessor name: getComponentConfig, not getComponentConfigMap, and getUserDefinedPodEnvValue, not an overload of getUserDefinedPodEnv. That keeps the existing hand-written getters exactly as they are.

The same care applies to the bean side. Every new get-method takes a parameter, and the put and remove methods do not start with get, set or is. A bean-style mapper should therefore not see new properties, and the wire shape of the request stays the same. I deliberately avoid adding anything like a no-argument convenience reader for logicAutoml, because that would surface as an extra property.

putAllUserDefinedPodEnv has one subtle edge. If it is given null or an empty map, it returns without creating anything. Otherwise merging nothing into a DTO with no map would turn a null field into an empty map. That would flip equals against an otherwise identical request and change what getUserDefinedPodEnv returns. With a non-empty argument it creates the map if needed and uses putAll, so later keys overwrite earlier ones, the usual Map semantics.

Null keys and values pass straight through to the map, as they already would if a caller built a LinkedHashMap by hand. I add no checks there, in keeping with the class's no-checks accessors.

Two examples show the change. Take a new AppCreateDto and call putUserDefinedPodEnv("TZ", "UTC"). Today there is no such method, and the caller writes four lines to achieve it. With the new lines, getUserDefinedPodEnv() afterwards returns a map holding TZ mapped to UTC, and getUserDefinedPodEnvValue("TZ") returns "UTC". Now take a DTO whose component map was never set and ask for component 3. Today getComponentConfigMap().get(3) throws NullPointerException. With the new lines, getComponentConfig(3) returns null and removeComponentConfig(3) also returns null, with the field still null.

The aliasing case needs stating too. If a caller passes its own HashMap to setComponentConfigMap and then calls putComponentConfig(7, cfg), the entry appears in the caller's map as well. That is consistent with the existing doc and worth a test.

Tests should pin down several things. Reads and removals on a DTO with null maps return null and leave the fields null. The first put creates a map that preserves insertion order across several keys. putAllUserDefinedPodEnv with null or an empty map leaves the field null, while with entries it merges and overwrites. A put after setComponentConfigMap writes through to the caller's map. Equality between two DTOs built by the helpers and by hand with equal LinkedHashMaps still holds. The class comment and the two field docs get a sentence each, so they describe the helpers and the modifiability requirement truthfully.

@@ -3,12 +3,14 @@
  * engine, requesting user, per-component settings and pod environment entries. Every accessor is
  * hand-written and reads or writes its field directly with no checks, so any field may be null.
  * Lombok's @Data skips methods that already exist and adds equals, hashCode and toString over all
- * fields.
+ * fields. Entry helpers on the two maps read, add or remove one entry at a time; reads and removals
+ * treat a missing map as empty, and the first write creates an insertion-ordered map.
  */
 package com.dravetor.prophet.automl.manager.dto;
 
 import lombok.Data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Data
@@ -28,10 +30,15 @@
     private String username;
     /**
      * Keyed by an Integer id per component. The setter keeps the caller's map itself, so changes
-     * made to it afterwards are visible here.
+     * made to it afterwards are visible here, and the entry helpers write into that same map, so a
+     * map passed in must be modifiable if the helpers are used on it.
      */
     private Map<Integer, ComponentConfigDto> componentConfigMap;
 
+    /**
+     * Held like componentConfigMap: the setter keeps the caller's map, and the entry helpers write
+     * into it, creating an insertion-ordered map when none is held yet.
+     */
     private Map<String, String> userDefinedPodEnv;  // 用户自定义环境配置
 
     public String getAppName(){
@@ -74,8 +81,22 @@
         return componentConfigMap;
     }
 
+    public ComponentConfigDto getComponentConfig(Integer componentId) {
+        if (componentConfigMap == null) {
+            return null;
+        }
+        return componentConfigMap.get(componentId);
+    }
+
     public Map<String, String> getUserDefinedPodEnv() {
         return userDefinedPodEnv;
+    }
+
+    public String getUserDefinedPodEnvValue(String name) {
+        if (userDefinedPodEnv == null) {
+            return null;
+        }
+        return userDefinedPodEnv.get(name);
     }
 
     public void setAppName(String appName){
@@ -118,7 +139,55 @@
         this.componentConfigMap = componentConfigMap;
     }
 
+    /**
+     * Adds or replaces the settings of one component, creating the map on first use.
+     */
+    public void putComponentConfig(Integer componentId, ComponentConfigDto componentConfig) {
+        if (componentConfigMap == null) {
+            componentConfigMap = new LinkedHashMap<>();
+        }
+        componentConfigMap.put(componentId, componentConfig);
+    }
+
+    public ComponentConfigDto removeComponentConfig(Integer componentId) {
+        if (componentConfigMap == null) {
+            return null;
+        }
+        return componentConfigMap.remove(componentId);
+    }
+
     public void setUserDefinedPodEnv(Map<String, String> userDefinedPodEnv) {
         this.userDefinedPodEnv = userDefinedPodEnv;
     }
+
+    /**
+     * Adds or replaces one pod environment entry, creating the map on first use.
+     */
+    public void putUserDefinedPodEnv(String name, String value) {
+        if (userDefinedPodEnv == null) {
+            userDefinedPodEnv = new LinkedHashMap<>();
+        }
+        userDefinedPodEnv.put(name, value);
+    }
+
+    /**
+     * Merges the given entries, later keys overwriting earlier ones. Null or empty input leaves an
+     * absent map absent.
+     */
+    public void putAllUserDefinedPodEnv(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (userDefinedPodEnv == null) {
+            userDefinedPodEnv = new LinkedHashMap<>();
+        }
+        userDefinedPodEnv.putAll(entries);
+    }
+
+    public String removeUserDefinedPodEnv(String name) {
+        if (userDefinedPodEnv == null) {
+            return null;
+        }
+        return userDefinedPodEnv.remove(name);
+    }
 }
